Bismuth crystals ignore heat coming from underneath. A crystal sitting directly on liquid bismuth or fire never melts, even with a block above it, while the same source beside it or on top does melt it. That is odd, because heat rising from below is the most natural case. Crystals should melt when liquid bismuth or fire touches any of their six faces.

The melting procedure starts by requiring a non-air block above the position. It then checks five neighbours: the four horizontal ones and the block at y + 1. Each must be either LIQUID_BISMUTH or fire (Blocks.f_50083_). The condition is written out as ten separate comparisons, each position tested once for bismuth and once for fire. The block at y - 1 is never looked at, and a comment says so on purpose. So a crystal resting on a pool of liquid bismuth or on fire stays solid, while the same source against its side melts it. Players will expect heat from below to work at least as well as heat from the side.

Adding the missing face by copying the pattern would mean two more long comparisons, making twelve near-identical lines. That is where a sign flip or a wrong axis is easy to miss. I prefer a small private helper that takes the world and a coordinate and answers whether liquid bismuth or fire is there. The main condition then becomes six calls, one per face, including y - 1. The helper repeats the file's own getBlockState and getBlock calls, so no new import is needed. It stays private, so nothing outside the class changes.

The non-air-above requirement stays exactly as it is. I am only widening the set of trigger faces, not the precondition. The block above can still be both the required non-air block and the trigger. A crystal with air above still never melts, even if it sits on fire. The roll logic is untouched: hopper crystals still turn to liquid bismuth with chance 0.75, big ones with chance 0.125, and any other caller's block is cleared to air without a roll. The check order now goes face by face instead of all bismuth tests and then all fire tests. The tests only read block states, so the result of the condition is the same for every existing layout that has no liquid bismuth or fire below. At the bottom of the world, y - 1 reads as out-of-world air, which simply fails the test. The header comment and the inline comments currently describe the "sides or above" rule and must be updated to say all six faces.

Example: a hopper crystal at (0, 64, 0) with stone at (0, 65, 0), fire at (0, 63, 0), and air on all four sides. Today the condition is false and nothing happens on any call. With the new check the y - 1 test is true, so each call melts the crystal into liquid bismuth with chance 0.75. Second example: the same crystal with liquid bismuth at (1, 64, 0) instead of fire below. It is true today and still true, so the behaviour is unchanged.

A test should place a crystal with a solid block above and fire or liquid bismuth only below, and expect it to be eligible to melt. It should repeat the setup with air above and expect no change. It should also confirm that each of the four horizontal faces and the top still trigger melting as before.

@@ -1,6 +1,6 @@
 /*
  * On the server, melts the given block when there is a non-air block above and liquid bismuth or
- * fire touches it on a side or from above. Hopper crystals become liquid bismuth by chance, and
+ * fire touches it on any of its six faces. Hopper crystals become liquid bismuth by chance, and
  * any other block is cleared to air.
  */
 package net.mcreator.unmethodicalmod.procedures;
@@ -15,20 +15,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (world.m_5776_())
 			return;
-		// only melts with a non-air block above and a matching neighbour on a side or on top
+		// only melts with a non-air block above and a matching neighbour on any face
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50016_) {
-			// Only the four horizontal neighbours and the block above are checked, never the one
-			// below; the block above can be both the required non-air block and the trigger.
-			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == UnmethodicalModModBlocks.LIQUID_BISMUTH.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == UnmethodicalModModBlocks.LIQUID_BISMUTH.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == UnmethodicalModModBlocks.LIQUID_BISMUTH.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == UnmethodicalModModBlocks.LIQUID_BISMUTH.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == UnmethodicalModModBlocks.LIQUID_BISMUTH.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50083_
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50083_
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50083_
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50083_
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50083_) {
+			// All six neighbours are checked, including the one below, so heat rising from
+			// underneath melts the block too; the block above can be both the required non-air
+			// block and the trigger.
+			if (isMeltingSource(world, x - 1, y, z) || isMeltingSource(world, x + 1, y, z) || isMeltingSource(world, x, y, z - 1)
+					|| isMeltingSource(world, x, y, z + 1) || isMeltingSource(world, x, y + 1, z) || isMeltingSource(world, x, y - 1, z)) {
 				// The normal crystal melts with chance 0.75 per call; on a failed roll it stays
 				// and can try again on a later call.
 				if (blockstate.m_60734_() == UnmethodicalModModBlocks.BISMUTH_HOPPER_CRYSTAL.get()) {
@@ -47,4 +40,10 @@
 			}
 		}
 	}
+
+	// true when liquid bismuth or fire sits at the given position
+	private static boolean isMeltingSource(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == UnmethodicalModModBlocks.LIQUID_BISMUTH.get()
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50083_;
+	}
 }
